Block inventories whose size is not a multiple of nine lose their leftover slots. Both the panel height and the slot grid use whole rows of nine only. A hopper-sized inventory of five slots therefore shows no slots at all, and a 50-slot inventory hides its last five. Shift-clicking still merges items into every slot up to the full size, so items can end up in slots the player cannot see or take back from the panel. Every slot should be shown, with a shorter last row when the size calls for one.

This panel handles more than vanilla chests. The fallback branch of getInventory accepts any tile entity that is an IInventory the player may use, and many of those do not have 9, 27 or 54 slots. Four places turn the slot count into rows with plain integer division: the constructor's height, the numRows bound of the nested slot loop in initContainer, the height check after that loop, and drawBackground's check for the extension strip. The constructor comment even says that slots beyond a multiple of nine are dropped by the integer division. So for a 5-slot inventory, numRows is 0, no ContainerSlot is added, and the height is 18 * 0 + 24 = 24, which leaves only the title strip.

This is worse than a cosmetic gap. transferStackInSlot merges into slots 0 up to inventory.func_70302_i_(), the full size, and getSlotCount also reports the full size. A shift-click can therefore move items into indices that have no cell in the panel. For a 5-slot inventory that is every slot. For a 50-slot inventory it is indices 45 to 49. The player would see the stack leave their inventory and would have no way to click it back out here.

The fix is to round the row count up instead of down, so a partly filled last row still counts. I want that rounding in one place, because the constructor, initContainer and drawBackground all need the same number and have to agree. If the constructor and initContainer disagreed, reupdateContainers would fire on the first init of each panel. I will add a private static row-count helper, (size + 8) / 9, and a height helper on top of it, 18 * rows + 24. These stay private. The public surface does not change: getInventory, the inventory field, the constructor signature and getRowSize all stay as they are.

For the slot grid, the nested row/column loop naturally produces only full rows. Bounding it with the rounded-up row count would add cells past the end of the inventory, which would index out of range. I could add a guard inside the inner loop, but a single loop over slot indices from 0 to the size is simpler and exact. It takes the column as index % 9 and the row as index / 9, and uses the same placement formula as today: 8 + 18 * column across and 18 + 18 * row down. For any index below a full multiple of nine this gives the same position as before. Slot 10 is still column 1, row 1, at (26, 36), so chests of 27 and 54 slots lay out identically to today. The leftover slots fill the last row from the left.

The height check after the loop has to compare against the same rounded height, or it would flag a change for uneven sizes on the first init. It will call the height helper for both the comparison and the assignment. The return value stays true on both paths, as now.

drawBackground decides whether to draw the 61-pixel extension strip at y 71 from the row count with the same floor division. It should use the rounded count too. Then a 50-slot inventory, which now needs six rows and a 132-pixel panel, gets the extension just like a 54-slot chest. For sizes of 28 to 36 the old floor count was already above three whenever the rounded one is, except at exactly 28 to 35, where the floor gives 3 and the rounded count gives 4. Those sizes now get the same extension that a 36-slot inventory already gets. The background texture still shows nine slot frames in a partial last row, so the empty cells simply have no slot behind them. Covering them would need a plain background region of the texture, and I do not want to depend on the texture's layout for this change.

Here are two concrete cases. For a 5-slot inventory, today the height is 24, there are no slots, and a shift-click puts items into invisible slots 0 to 4. Afterwards the height is 18 * 1 + 24 = 42, and slots 0 to 4 sit at x 8, 26, 44, 62 and 80 on y 18. For a 50-slot inventory, today the height is 18 * 5 + 24 = 114 and slots 45 to 49 are missing. Afterwards there are six rows, the height is 132, and slots 45 to 49 sit on row 5 at y 108. A 27-slot chest stays at 3 rows and 78 pixels either way. An empty inventory gives (0 + 8) / 9 = 0 rows, a height of 24 and no slots, as before.

Nothing about opening or closing changes. getInventory, the wasClosed pairing, onClosed's user-count balancing and the unique-item update loop already work on the full slot range and are untouched. static_refreshInventories only swaps references, and the grid is rebuilt in initContainer with the new loop. The comments need mending: the file header says slots appear in rows of nine, the constructor comment describes dropped slots, the loop comment describes the old index formula, and the drawBackground comment talks only about chests with more than three rows. I will update each to describe the partial last row.

A test should open an inventory of a size that is not a multiple of nine through the fallback branch, such as a 5-slot one. It should assert that the panel's getSlotCount matches the number of slots added to the container section, that the last slot sits at column 4, row 0, and that the height is 42. A second case should confirm that a single 27-slot chest keeps a height of 78 and the same slot positions as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block inventory at fixed coordinates as a stackable container panel that shows its slots
- * in rows of nine. The static getInventory turns whatever block is at x, y, z into a usable
+ * in rows of nine, with a shorter last row for sizes that are not a multiple of nine. The static
+ * getInventory turns whatever block is at x, y, z into a usable
  * inventory, or null. initContainer and static_refreshInventories call it again each time, so the
  * panel follows the block at that position and fails once the player may no longer use it. The
  * wasClosed flag pairs the open call in initContainer with the close call in onClosed to keep the
@@ -150,11 +151,23 @@
 	 */
 	private boolean wasClosed = true;
 
+	/**
+	 * Returns how many rows of nine are needed to show every slot of the inventory, counting a
+	 * partly filled last row: 27 slots give 3, 5 slots give 1 and 50 slots give 6.
+	 */
+	private static int getRowCount(IInventory inventory) {
+		return (inventory.func_70302_i_() + 8) / 9;
+	}
+
+	/** Returns the panel height for the inventory: 18 pixels per row plus 24 for title and border */
+	private static int getGuiHeight(IInventory inventory) {
+		return 18 * getRowCount(inventory) + 24;
+	}
+
 	public ChestContainer(IInventory inventory, int x, int y, int z) {
-		// Height is 18 pixels per full row of nine plus 24 for title and border: a 27-slot chest
-		// gives 3 rows and 78, a 54-slot one 6 rows and 132; slots beyond a multiple of nine are
-		// dropped by the integer division.
-		super(176, 18 * (inventory.func_70302_i_() / 9) + 24);
+		// A 27-slot chest gives 3 rows and 78, a 54-slot one 6 rows and 132, and a 5-slot
+		// inventory one partly filled row and 42.
+		super(176, getGuiHeight(inventory));
 		
 		this.x = x;
 		this.y = y;
@@ -179,21 +192,21 @@
 			inventory.func_174889_b(player);
 		}
 		
-		int numRows = inventory.func_70302_i_() / 9;
-        int i;
-        int j;
-
-        // Slot index j + i*9 runs row by row, placed at 8 + 18*column by 18 + 18*row; slot 10 is
-        // column 1, row 1, at (26, 36).
-        for (i = 0; i < numRows; ++i) {
-            for (j = 0; j < 9; ++j) {
-            	addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(player, inventory, j + i * 9, 8 + j * 18, 18 + i * 18));
-            }
+		// Every slot gets a cell, so an inventory whose size is not a multiple of nine ends in a
+		// shorter last row instead of losing its leftover slots.
+		int slotCount = inventory.func_70302_i_();
+
+        // Slot index runs row by row, placed at 8 + 18*column by 18 + 18*row; slot 10 is
+        // column 1, row 1, at (26, 36), and slot 4 of a 5-slot inventory is column 4, row 0.
+        for (int index = 0; index < slotCount; ++index) {
+            int column = index % 9;
+            int row = index / 9;
+            addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(player, inventory, index, 8 + column * 18, 18 + row * 18));
         }
         
         //If the height changed, reupdate all the containers
-        if(guiHeight != 18 * (inventory.func_70302_i_() / 9) + 24) {
-        	guiHeight = 18 * (inventory.func_70302_i_() / 9) + 24;
+        if(guiHeight != getGuiHeight(inventory)) {
+        	guiHeight = getGuiHeight(inventory);
         	// Flags the whole stack for rebuild so the other panels are laid out around the new
         	// height.
         	container.reupdateContainers = true;
@@ -329,9 +342,10 @@
 		gui.bindTexture(texture);
 		gui.drawTexture(this, 0, 0, guiWidth, guiHeight, 0, 0);
 		
-		// The texture holds a three-row background; chests with more than three rows get a
-		// 61-pixel strip from texture y 17 drawn again at y 71 to extend it.
-		if ((inventory.func_70302_i_() / 9) > 3) {
+		// The texture holds a three-row background; inventories needing more than three rows, a
+		// partly filled last row included, get a 61-pixel strip from texture y 17 drawn again at
+		// y 71 to extend it.
+		if (getRowCount(inventory) > 3) {
 			gui.drawTexture(this, 0, 71, guiWidth, 61, 0, 17);
         }
 	}
